A detected hand can only be carried as JSON when every part of it is there. Writing a hand that has no box or no landmarks throws a NullPointerException, and reading one whose box, landmarks or score is missing gives null, so a known id and gesture are lost as well. Such partial hands should survive in both directions, with the missing parts simply absent, and callers should be able to ask which parts a hand has. Id and label stay required, malformed parts are still rejected, and complete hands keep their present JSON form.

The object has two kinds of content. The id and the label say which hand this is and what it is doing; the box, the landmarks and the score are measurements attached to it. The mapping treats all five alike, so a missing measurement costs the whole hand. A gesture id and label are useful even without the landmarks, and I want the JSON form to reflect that.

On the writing side the cause is plain. The box and the landmark are written by calling toJson on the fields directly, and only JSONException is caught around them. Take a hand with id 3, a label whose number is 1, no box, no landmark and a score of 0.5. Today the call on the null box throws a NullPointerException and the caller gets no object at all. What I want from that input is an object holding handId 3, label 1 and handScore 0.5, and no other key.

On the reading side, getJSONObject and getDouble throw when their key is missing, and the surrounding catch turns any exception into a null result. So an object with handId 3, label 1 and a good box, but neither landmark nor handScore, reads as null today. Under the new reading it gives a result with id 3, the matching label and the box, while the landmark and the score are null.

The score shows that the two directions do not even agree now. Putting a null value into a JSONObject leaves the key out, so a hand with a box and landmarks but a null score is written without complaint, and the text it produces is then refused by fromJson. The landmark has the opposite mismatch: an array with a non-numeric entry leaves the field null while the rest parses, and that hand cannot be written back, because toJson trips over the same null. Both cases close once absence is an accepted state on each side.

I considered writing an explicit JSON null or an empty object for a missing part. An empty object would pass the burden to the nested parsers, and it would look like a box that exists but has no content. An explicit null adds a key that says nothing more than its absence does. Leaving the key out is also what already happens to a null score, so I follow that for the other two.

When reading I am a little more lenient than when writing and treat an explicit JSON null the same as a missing key. The isNull method of JSONObject answers true for both, so one test covers them. Today a landmark of null makes the whole result null; afterwards it means that the hand has no landmark, which is the natural reading of such input.

Leniency has to stop there. If boundingBox holds the text "none", getJSONObject throws and the result is null, and that stays so, because the key is present and its content is wrong. The same goes for a handScore that is not a number. The tempting alternative is to wrap each part in its own catch and drop whatever fails, but then corrupt input would pass for a hand that merely lacks a part. Testing for presence first keeps those two situations apart.

The id and the label keep their present rules. A missing handId or label still makes getInt throw, so fromJson still returns null. On the writing side a null label still throws out of toJson, and the comment there has to be narrowed to say just that. I do not want to write a hand without a label, since the reader would refuse it anyway.

Complete hands must come out exactly as before. The five key strings keep their spelling, the values are produced by the same calls, and the parts are put in the same sequence. The score still goes through BigDecimal to the nearest float. Since each optional key is now mentioned in a test as well as in a read, I give the five keys private constants, so that a typing slip cannot make the presence test look at a different key from the one being read.

Once a part may be missing, callers need a clear way to ask. I add hasBoundingBox, hasLandmark and hasHandScore, plus hasAllParts for code that can only work with a full set of measurements. The getters keep returning the fields as they are, with null for an absent part. I prefer this to a placeholder box or a score of zero, because a zero score is a legitimate measurement and could not be told from a missing one.

This does change what some callers receive. The hand list adds the result of fromJson for each array element, so an element without landmarks currently becomes a null entry and will become a partial hand instead. That is the purpose, but code that skips null entries and then uses the landmark unconditionally has to ask hasLandmark or hasAllParts first. Any such consumers still have to be checked.

The written descriptions need to move with the behaviour. The header says that any missing top-level key gives null, which will hold only for the id and the label. The comment on the score says that a missing one nullifies the result, which will be false. The field descriptions and the five-argument constructor should also say that the box, the landmark and the score may be null, since that is now a supported way to build a hand.

Tests should pin a complete hand going out with the same five keys and coming back with all parts, then each optional part left out in turn, in both directions. They should cover an explicit null for each optional key, and a hand with only id and label, for which hasAllParts is false. The refusals matter just as much: no handId, no label, a text where the box belongs and a non-numeric score must all still give null.

@@ -2,7 +2,9 @@
  * Describes one detected hand (id, gesture label, box, landmarks and score) and maps it to and
  * from one org.json object. The label is written through GestureType.value() and read back with
  * getInt and GestureType.find, so the two must agree on the number. The box and landmark nest as
- * objects made by their own toJson, and fromJson returns null if any top-level key is missing.
+ * objects made by their own toJson. The id and label are required, and fromJson returns null if
+ * either is missing. The box, landmark and score are optional: toJson leaves a null one out, and
+ * fromJson reads a missing or JSON null one as null.
  */
 package com.oplus.aiunit.vision.result.gesture;
 
@@ -15,8 +17,16 @@
 
 /**
  * 手势结果类
+ * <p>
+ * handId 和 label 为必需字段；boundingBox、landmark 和 handScore 可以缺省，缺省时为 null
  */
 public class GestureResult {
+
+    private static final String KEY_HAND_ID = "handId";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_BOUNDING_BOX = "boundingBox";
+    private static final String KEY_LANDMARK = "landmark";
+    private static final String KEY_HAND_SCORE = "handScore";
 
     /**
      * 手对象的唯一ID号
@@ -27,15 +37,15 @@
      */
     public GestureType label;
     /**
-     * 手部区域坐标
+     * 手部区域坐标，缺省时为 null
      */
     public BoundingBox boundingBox;
     /**
-     * 手部关键点坐标
+     * 手部关键点坐标，缺省时为 null
      */
     public GestureLandmark landmark;
     /**
-     * 手部分数
+     * 手部分数，缺省时为 null
      */
     public Float handScore;
 
@@ -43,6 +53,9 @@
     public GestureResult() {
     }
 
+    /**
+     * boundingBox、landmark 和 handScore 可以传 null，表示该部分缺省
+     */
     public GestureResult(Integer handId, GestureType label, BoundingBox boundingBox, GestureLandmark landmark, Float handScore) {
         this.handId = handId;
         this.label = label;
@@ -71,6 +84,25 @@
         return this.landmark;
     }
 
+    public boolean hasBoundingBox() {
+        return this.boundingBox != null;
+    }
+
+    public boolean hasLandmark() {
+        return this.landmark != null;
+    }
+
+    public boolean hasHandScore() {
+        return this.handScore != null;
+    }
+
+    /**
+     * 区域、关键点和分数是否全部存在
+     */
+    public boolean hasAllParts() {
+        return hasBoundingBox() && hasLandmark() && hasHandScore();
+    }
+
     public void setBoundingBox(BoundingBox boundingBox) {
         this.boundingBox = boundingBox;
     }
@@ -94,13 +126,20 @@
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("handId", handId);
-            // A null label, boundingBox or landmark throws NullPointerException out of this
-            // method, as only JSONException is caught.
-            obj.put("label", label.value());
-            obj.put("boundingBox", boundingBox.toJson());
-            obj.put("landmark", landmark.toJson());
-            obj.put("handScore", this.handScore);
+            obj.put(KEY_HAND_ID, handId);
+            // The label is required: a null one throws NullPointerException out of this method,
+            // as only JSONException is caught.
+            obj.put(KEY_LABEL, label.value());
+            // An absent optional part gets no key at all, which fromJson reads back as null.
+            if (hasBoundingBox()) {
+                obj.put(KEY_BOUNDING_BOX, boundingBox.toJson());
+            }
+            if (hasLandmark()) {
+                obj.put(KEY_LANDMARK, landmark.toJson());
+            }
+            if (hasHandScore()) {
+                obj.put(KEY_HAND_SCORE, this.handScore);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return obj;
@@ -112,15 +151,22 @@
         GestureResult result = new GestureResult();
         try {
             JSONObject json = new JSONObject(jsonStr);
-            result.handId = json.getInt("handId");
-            result.label = GestureType.find(json.getInt("label"));
-            result.boundingBox = BoundingBox.fromJson(json.getJSONObject("boundingBox").toString());
+            result.handId = json.getInt(KEY_HAND_ID);
+            result.label = GestureType.find(json.getInt(KEY_LABEL));
+            // isNull is true for a missing key and for a JSON null. A present part of the wrong
+            // type still throws, and the whole result is null.
+            if (!json.isNull(KEY_BOUNDING_BOX)) {
+                result.boundingBox = BoundingBox.fromJson(json.getJSONObject(KEY_BOUNDING_BOX).toString());
+            }
             // A landmark array with a non-numeric entry makes GestureLandmark.fromJson return
             // null, leaving this field null while the rest still parses.
-            result.landmark = GestureLandmark.fromJson(json.getJSONObject("landmark").toString());
-            // A missing handScore throws and the whole result is null; a present one becomes the
-            // float nearest its decimal text.
-            result.handScore = BigDecimal.valueOf(json.getDouble("handScore")).floatValue();
+            if (!json.isNull(KEY_LANDMARK)) {
+                result.landmark = GestureLandmark.fromJson(json.getJSONObject(KEY_LANDMARK).toString());
+            }
+            // A present handScore becomes the float nearest its decimal text.
+            if (!json.isNull(KEY_HAND_SCORE)) {
+                result.handScore = BigDecimal.valueOf(json.getDouble(KEY_HAND_SCORE)).floatValue();
+            }
         } catch (Exception e) {
             return null;
         }
